The external-work panel of an order lists each outside job with its amount and tax rate, but nowhere does it say what the jobs add up to. To know the external cost, or the VAT it brings, the user has to add the Importe column by hand and apply each row's rate themselves. The split between imputations, such as what falls to the customer and what falls to warranty, also has to be worked out from the Im column. The panel should show, under the table, the base per imputation, the overall base, the VAT and the total. These figures must follow every reload and clear, and they must use the same tax rate each row displays.

Today the panel is a seven-column table under a title and a "+" button, and nothing more. Each cell is built on demand in getValueAt: the row is copied into the scratch field linea with klone, and the column's value is formatted from that copy. There is no aggregate anywhere. The only totalling in sight is MainFrame.getInstance().recalcularTotales(documento.id) inside display(), and that works on the whole document in the main frame, not on this list.

The awkward part is the tax column. For a line with an empty idImpuesto, the VAT rate is not stored on the row. It is worked out inside case 5 of getValueAt. C1 takes documento.idImpuesto. C2, C3, I1 and G1 take the matching field of the order header or, which is read at most once per load because of leeor. Then impuesto.get() and getImpuesto(documento.fecha) supply pct1 and pct2 into the copy. This logic lives inside a rendering switch and writes only to the scratch copy. Any figure that needs "the rate this row shows" cannot get at it without duplicating the whole block.

So the first step is to lift that block out of the switch into a method of the panel, completarImpuesto(DocLineaExt l). It keeps the same conditions, the same order of checks, the same single read of or guarded by leeor, and the same rule that a failed impuesto.get() leaves the copied rates alone. Case 5 becomes a call on linea followed by the unchanged return of pIVA rounded to L.digits. The table therefore shows exactly what it shows now. The comments that explained the block move with it, onto the method.

The totals then come from a second method, actualizarTotales(). It walks lineas by index and copies each element into its own scratch object, lineaTot, rather than into linea. The code notes that linea holds whichever row was handled last and that klikk uses it to feed the edit dialog. Reusing it here would work, since totals run inside display() after the dialog has closed, but a separate copy keeps the two jobs from interfering. It also means the list elements themselves are never touched. That matters because klikk hands a copy of the list element to FormOrExterno.updLinea. If the resolved tax code were written back into the list, the dialog would receive a code the database does not hold, and that would change what editing does.

For each line the method calls completarImpuesto on the copy and adds iNeto to the base. It adds iNeto * pIVA / 100 to the VAT and adds iNeto to a subtotal keyed by imputation. The subtotals go into a TreeMap, so the imputations come out in a stable order: C1 before C2, before G1, before I1. The key is the imputation upper-cased, because the existing code compares imputations with equalsIgnoreCase, so "c2" and "C2" belong together. A null imputation is grouped under an empty key rather than handed to the map. The table would still fail on such a row through the equalsIgnoreCase calls, but the footer should not add a failure of its own.

I leave pRE out of the totals even though completarImpuesto fills it. The table shows only pIVA under "Impuesto". A footer that added a surcharge the table never shows would disagree with the rows on screen. It would also assume the surcharge applies to this customer, which nothing here tells me.

The result is written to a new label, lTotales. It sits in row 2 of the GridBagLayout, spans the three columns like the scroll pane, and is anchored EAST with a right inset of 10, the same inset bAdd uses. The text runs per imputation first, then Base, IVA and Total, separated by three spaces. The words go through L.t like every other caption in the class; missing keys probably fall back to the Spanish text, as the existing captions do. Numbers are formatted the same way the cells are: a BigDecimal built from the double, set to L.digits with ROUND_HALF_UP.

The hook is display(). Both loadLineas and clearLineas end in display(), and display() already recalculates the main frame before redrawing, so refreshing the footer there covers every path. That includes the reload after the "+" dialog and after a row edit. I call actualizarTotales() after the main-frame recalculation and before model.display(), and display() still returns whatever model.display() returns, which is always true. FormOr builds the panel, calls clearLineas, loadLineas and doEnable, and none of those signatures change. clearLineas now also empties the footer: with documento or lineas null, or an empty list, the label text is set to "". An empty list shows nothing rather than a row of zeros, matching the empty table.

The order-header read stays at one per load. loadLineas sets leeor to false, then display() runs the totals first. The first non-C1 line without a tax code reads or and sets leeor, so when Swing later paints case 5 it finds leeor true and reuses the header. The tax lookup impuesto.get() is not guarded by anything, so it now happens once more per qualifying row on each display(). The lists here are short and getValueAt already repeats it on every repaint, so one extra pass per reload is acceptable.

An example: two lines, the first C1 with iNeto 100 and a stored tax code whose pIVA is 21, the second C2 with iNeto 50, an empty idImpuesto, and an order header whose c2Impuesto resolves to pct1 10, with L.digits 2. Today the table shows 100.00 and 21.00 on one row, 50.00 and 10.00 on the other, and no sum anywhere. Afterwards the same cells appear, and the footer reads "C1: 100.00   C2: 50.00   Base: 150.00   IVA: 26.00   Total: 176.00", with 21 plus 5 giving the VAT.

A second case: a single G1 line whose tax code cannot be found. In both versions impuesto.get() fails and the copy keeps the pIVA it came with, say 0. The footer then shows G1 and a base equal to its iNeto, IVA 0.00, and a total equal to the base. That is consistent with the 0.00 in its tax cell.

Sums are kept in double and rounded only for display, so the footer's VAT can differ by a unit in the last place from adding the rounded cells by eye. It does not round each line's tax before summing. That matches how the cells themselves are rounded only at formatting time.

A test should pin a few things. Loading a list with mixed imputations produces subtotals in sorted order and a total equal to base plus VAT. A line with an empty tax code contributes at the rate the table shows for it. clearLineas leaves the label empty. Editing a row through klikk leaves the list element's idImpuesto unchanged. The order header should be read once per loadLineas, whether the footer or the table touches it first. The class header comment gains a sentence and the comments on display() and clearLineas gain a clause each about the footer, so none of them becomes untrue.

@@ -4,7 +4,8 @@
  * repeat it while it returns true, then reload the lines from the database and refresh the table.
  * The inner model reads rows from the shared lineas list and copies each into the shared linea
  * field before formatting it. A line with no tax code gets one from the document or from an order
- * header read at most once per load.
+ * header read at most once per load. Below the table a footer sums the listed lines: the base
+ * per imputation, the overall base, the VAT at the rate each row shows, and the total.
  */
 package mauto.form;
 
@@ -17,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -53,6 +57,12 @@
      */
     DocLinea docLinea = new DocLinea();
     DocLineaExt linea = new DocLineaExt();
+    /**
+     * Scratch copy used while summing the lines for the footer, so the row kept in linea for
+     * klikk and getValueAt is not disturbed and the list elements are never changed.
+     */
+    DocLineaExt lineaTot = new DocLineaExt();
+    JLabel lTotales = new JLabel();
     FormOrExterno externoEdit;
     OrCabecera or = new OrCabecera();
     Impuesto impuesto = new Impuesto();
@@ -81,13 +91,15 @@
     }
 
     /**
-     * Totals are recalculated in the main frame, when both it and the document exist, before the
-     * table is told to redraw; the result is always true.
+     * Totals are recalculated in the main frame, when both it and the document exist, and the
+     * footer under the table is refreshed, before the table is told to redraw; the result is
+     * always true.
      */
     public boolean display() {
 		if (MainFrame.getInstance()!=null && documento!=null) {
 			MainFrame.getInstance().recalcularTotales(documento.id);
 		}
+		actualizarTotales();
 		return model.display();
     }
 	
@@ -112,6 +124,9 @@
 			,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 		add(bAdd, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
 			,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
+		lTotales.setFont(new Font("Dialog", 1, 12));
+		add(lTotales, new GridBagConstraints(0, 2, 3, 1, 0.0, 0.0
+			,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(4, 0, 4, 10), 0, 0));
 
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);			
 		//Ask to be notified of selection changes.
@@ -171,11 +186,82 @@
     }
     
     /**
-     * With lineas null, getRowCount returns 0, so the table shows no rows.
+     * With lineas null, getRowCount returns 0, so the table shows no rows and the footer is empty.
      */
     public void clearLineas() {
     	lineas = null;
 		display();
+    }
+
+    /**
+     * Gives a line without a tax code one by imputation: C1 uses the document's code, while C2,
+     * C3, I1 and G1 use the matching field of the order header. Any other imputation leaves the
+     * code unset. Only the copy passed in is changed.
+     */
+    void completarImpuesto(DocLineaExt l) {
+		if (l.idImpuesto==null || l.idImpuesto.equalsIgnoreCase("")) {
+			// The order header is read from the database once per load of the lines,
+			// because loadLineas resets leeor.
+			if (!l.imputacion.equalsIgnoreCase("C1") && !leeor) {
+				// The order header is looked up by the document's id.
+				or.id = documento.id; or.get(); leeor = true;
+			}
+			if (l.imputacion.equalsIgnoreCase("C1")) l.idImpuesto = documento.idImpuesto;
+			else if (l.imputacion.equalsIgnoreCase("C2")) l.idImpuesto = or.c2Impuesto;
+			else if (l.imputacion.equalsIgnoreCase("C3")) l.idImpuesto = or.c3Impuesto;
+			else if (l.imputacion.equalsIgnoreCase("I1")) l.idImpuesto = or.i1Impuesto;
+			else if (l.imputacion.equalsIgnoreCase("G1")) l.idImpuesto = or.g1Impuesto;
+			impuesto.id = l.idImpuesto;
+			// pct1 becomes the VAT rate and pct2 the surcharge rate, for the tax
+			// version valid on the document date; if the lookup fails, the copied
+			// rates stay.
+			if (impuesto.get()) {
+				UImpuesto tipoImpuesto = impuesto.getImpuesto(documento.fecha);
+				l.pIVA = tipoImpuesto.pct1; l.pRE = tipoImpuesto.pct2;
+			}
+		}
+    }
+
+    /**
+     * Sums the listed lines into the footer: the base (iNeto) per imputation, the overall base,
+     * the VAT at the rate each row shows and the total. With no document, no list or an empty
+     * list the footer is empty.
+     */
+    void actualizarTotales() {
+    	if (documento==null || lineas==null || lineas.size()==0) {
+    		lTotales.setText("");
+    		return;
+    	}
+    	double base = 0;
+    	double iva = 0;
+    	TreeMap porImputacion = new TreeMap();
+    	for (int i = 0; i < lineas.size(); i++) {
+    		lineaTot.klone((DocLineaExt)lineas.get(i));
+    		completarImpuesto(lineaTot);
+    		base += lineaTot.iNeto;
+    		iva += lineaTot.iNeto * lineaTot.pIVA / 100;
+    		String im = lineaTot.imputacion==null ? "" : lineaTot.imputacion.toUpperCase();
+    		Double previo = (Double)porImputacion.get(im);
+    		porImputacion.put(im, new Double((previo==null ? 0 : previo.doubleValue()) + lineaTot.iNeto));
+    	}
+    	StringBuffer sb = new StringBuffer();
+    	Iterator it = porImputacion.entrySet().iterator();
+    	while (it.hasNext()) {
+    		Map.Entry e = (Map.Entry)it.next();
+    		sb.append(e.getKey()).append(": ")
+    			.append(fmtTotal(((Double)e.getValue()).doubleValue())).append("   ");
+    	}
+    	sb.append(L.t("Base")).append(": ").append(fmtTotal(base));
+    	sb.append("   ").append(L.t("IVA")).append(": ").append(fmtTotal(iva));
+    	sb.append("   ").append(L.t("Total")).append(": ").append(fmtTotal(base + iva));
+    	lTotales.setText(sb.toString());
+    }
+
+    /**
+     * Rounds half-up to L.digits places, as the amount cells of the table do.
+     */
+    String fmtTotal(double v) {
+    	return (new BigDecimal(v)).setScale(L.digits, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     class DocLineaExtTable extends JTable {
@@ -216,30 +302,9 @@
 				case 3: return (new BigDecimal(linea.dto)).setScale(2,BigDecimal.ROUND_HALF_UP);
 				case 4: return (new BigDecimal(linea.iNeto)).setScale(L.digits, BigDecimal.ROUND_HALF_UP);
 				case 5: 
-					// Lines without a tax code take one by imputation: C1 uses the document's
-					// code, while C2, C3, I1 and G1 use the matching field of the order header.
-					// Any other imputation leaves the code unset.
-					if (linea.idImpuesto==null || linea.idImpuesto.equalsIgnoreCase("")) {
-						// The order header is read from the database once per load of the lines,
-						// because loadLineas resets leeor.
-						if (!linea.imputacion.equalsIgnoreCase("C1") && !leeor) {
-							// The order header is looked up by the document's id.
-							or.id = documento.id; or.get(); leeor = true;
-						}
-						if (linea.imputacion.equalsIgnoreCase("C1")) linea.idImpuesto = documento.idImpuesto;
-						else if (linea.imputacion.equalsIgnoreCase("C2")) linea.idImpuesto = or.c2Impuesto;
-						else if (linea.imputacion.equalsIgnoreCase("C3")) linea.idImpuesto = or.c3Impuesto;
-						else if (linea.imputacion.equalsIgnoreCase("I1")) linea.idImpuesto = or.i1Impuesto;
-						else if (linea.imputacion.equalsIgnoreCase("G1")) linea.idImpuesto = or.g1Impuesto;
-						impuesto.id = linea.idImpuesto;
-						// pct1 becomes the VAT rate and pct2 the surcharge rate, for the tax
-						// version valid on the document date; if the lookup fails, the copied
-						// rates stay.
-						if (impuesto.get()) {
-							UImpuesto tipoImpuesto = impuesto.getImpuesto(documento.fecha);
-							linea.pIVA = tipoImpuesto.pct1; linea.pRE = tipoImpuesto.pct2;
-						}
-					}
+					// A line without a tax code takes one by imputation, the same way the
+					// footer totals resolve it.
+					completarImpuesto(linea);
 					return (new BigDecimal(linea.pIVA)).setScale(L.digits, BigDecimal.ROUND_HALF_UP);
 				case 6: return linea.imputacion;
 			}
